The book grid can crash when a book is tapped. Opening the screen with a saved position that this version cannot show is handled: an Old or New Testament index past the end of its list highlights nothing, and an extra-books index past the end falls back to the first Old Testament book. The tap handler does not follow the same rules. It clears the highlight by indexing the saved position again, so the tap fails before the new book is saved. This can happen after switching to a version with fewer books. Tapping any book should always work. Exactly one book should be highlighted, or none when nothing matches the saved position.

Today two places decide which book view belongs to the saved position, and they disagree. In onCreate the highlight block checks currentTestament. For "OT" it highlights oldTesBook[currentBook] only when currentBook < oldTesBook.length. For "other" it highlights otherTesBook[currentBook] when checkIfOtherBooksExists() is true and currentBook < otherTesBook.length, and otherwise it highlights oldTesBook[0]. Every remaining testament value lands in the New Testament branch, which again checks currentBook < newTesBook.length. onClick starts by undoing that highlight, but it rebuilds the lookup from scratch with no length guard. It indexes oldTesBook[currentBook] or newTesBook[currentBook] directly. In the "other" branch it falls back to oldTesBook[0] only when the version has no other books at all, not when it has fewer than the saved index.

As a result, every case where onCreate chose to highlight nothing, or chose the fallback because the index was too large, becomes an ArrayIndexOutOfBoundsException on the first tap. The exception fires before the new book, testament and verse are saved and before ActivityMain is asked to refresh. From the user's side the tap simply crashes. The saved book and testament are plain preferences shared by every version, since the parallel branch reads the same "book" and "testament" keys. So a position saved while reading a version with a longer Old Testament, or with more extra books, can reach this screen when it is opened for another version.

A concrete case: the saved testament is "OT", the saved book is 40, and this version reports 39 Old Testament books. In onCreate, 40 < 39 is false, so nothing is highlighted. On a tap, the first statement in onClick is oldTesBook[40].setBackgroundResource(...). That index is out of bounds for an array of 39, so the handler throws. A second case: the saved testament is "other", the saved book is 7, and this version has five other books. onCreate sees 7 < 5 is false and highlights oldTesBook[0]. onClick sees checkIfOtherBooksExists() is true and goes straight to otherTesBook[7], which also throws. Even without the crash it would clear the wrong view, because the highlighted one is oldTesBook[0].

The root cause is that onClick tries to reconstruct which view onCreate highlighted instead of remembering it. I want the activity to hold a reference to the view that actually carries the highlight, a TextView field that is null when nothing is highlighted. Then clearing becomes "clear that view if there is one", and there is nothing left to get out of step. I also want the mapping from a saved testament and index to a view to live in one method, so onCreate and any future caller use the same rules, including the fallback to the first Old Testament book.

I considered a smaller route: copy the guards from onCreate into onClick's clearing block. That would stop the crash for the Old and New Testament cases. But the "other" case needs the full condition, including the length check and the fallback, repeated a second time. Every future tweak to the fallback would then need to be made in two places. Those two places already drifted apart once, which is how this bug exists. Remembering the highlighted view removes the need for onClick to look anything up before the tap.

The lookup method, findBookView, keeps the current rules. "OT" returns oldTesBook[index] when the index is in range and null otherwise. "other" returns otherTesBook[index] when other books exist and the index is in range. Otherwise it returns the first Old Testament book, and null if even that list is empty. Any other testament string is looked up in newTesBook with a range guard, which keeps the existing "anything else is New Testament" behaviour. I use otherExists rather than calling checkIfOtherBooksExists() again. onCreate sets that field from the same call, and when it is true otherTesBook has been allocated, so the check also protects the array access. I add a lower bound of zero as well. A negative saved book would have thrown in onCreate today, and that guard belongs with the upper one.

The highlighting method, highlightBook, does both halves. It switches the previously highlighted view back to circle_off and titleColor, stores the new view, and, if the new view is not null, switches it to circle_on and the white colour. These are the same drawables and colours the present code uses in both places, so appearance does not change. onCreate ends with a single call: highlightBook(findBookView(currentTestament, currentBook)). On that first call the field is still null, so nothing is cleared.

onClick becomes simpler. The tapped view is itself the book view. Every view registered with this listener is a TextView built by one of the three create methods, so it can be passed to highlightBook directly instead of being looked up through oldTesBook[v.getId()] and the other arrays. The tag still picks the testament string, with "OT", "other" and everything else as "NT". The id still becomes currentBook. Then book and testament are saved in the same order as today, followed by verse 1 and goToChaptersOnClick(). The saved values and the refresh call do not change.

For the two examples above, the new code behaves as follows. With "OT" and 40 against 39 books, findBookView returns null, so no view is highlighted and the field stays null. Tapping, say, the third Old Testament book clears nothing, highlights the tapped view, and saves book 2 and testament "OT". With "other" and 7 against five other books, findBookView returns oldTesBook[0], which is highlighted and remembered. A tap on any book clears oldTesBook[0] and highlights the tapped view, so no other view is touched.

The cases that work today must keep working. If "other" is saved and the version has no other books, onCreate highlights oldTesBook[0] now and still does. The old onClick cleared oldTesBook[0] in that case, and the remembered view is that same view, so the result is identical. If the saved position is in range, the highlighted and cleared views are the same as before. Tapping the already highlighted book clears it and then highlights it again, ending in the same state the present code reaches.

The static currentBook and currentTestament stay, with their names and types, because they record the saved position and onClick still assigns them. They no longer drive the highlight. The comment on currentBook says onClick reads it to clear the previous highlight, so that comment has to change. The doc comment on onClick says both statics must still point at an existing view, which is exactly the assumption being dropped, so it has to be rewritten. The class header says a tap moves the highlight using the statics, and it should instead say the highlight moves from whichever view holds it. The comment on currentTestament, about non-"OT", non-"other" values counting as New Testament, remains true inside findBookView.

Nothing outside the activity changes. It is still started with a plain intent from ActivityMain and from PageSearchFragment, and it reads the same extras and preferences. The preference keys and stored values written on a tap are unchanged, so saved data and other screens reading "book", "testament" and "verse" see the same format.

A test should pin down four situations with a mocked helper and preferences. First, a saved "OT" index one past the Old Testament length: the screen opens with no highlight, and a tap saves the tapped book without throwing. Second, a saved "other" index past the other-books length while other books exist: oldTesBook[0] starts highlighted and is cleared after a tap on another book. Third, a saved "other" with no other books: the same fallback. Fourth, an ordinary in-range New Testament position: after the tap, the old view is back to titleColor and the tapped view is white on circle_on.

@@ -3,10 +3,10 @@
  * book as the reading position. onCreate picks the main or parallel version from preferences and
  * loads the book lists from SqliteHelperBible. It sizes the row and view arrays, builds the Old
  * and New Testament tables, and builds an extra table when the database reports other books. It
- * then highlights the saved book. Each book view's id is its index in its own list and its tag is
- * "OT", "NT" or "other", so onClick uses both to find the view. A tap moves the highlight using
- * the static currentBook and currentTestament, saves book, testament and verse 1, asks
- * ActivityMain to refresh navigation, and closes.
+ * then highlights the saved book, or none when this version has no book at the saved position.
+ * Each book view's id is its index in its own list and its tag is "OT", "NT" or "other", so onClick
+ * uses both to record the position. A tap moves the highlight from whichever view holds it, saves
+ * book, testament and verse 1, asks ActivityMain to refresh navigation, and closes.
  */
 package com.app.vsionteq.omega.activities;
 
@@ -62,10 +62,15 @@
     private int totalNew = 0;
     private int totalOthers = 0;
     /**
-     * Index of the highlighted book within its own group, not across all books. It is static, so
-     * the value outlives this instance, and onClick reads it to clear the previous highlight.
+     * Index of the saved book within its own group, not across all books. It is static, so the
+     * value outlives this instance; the highlight itself is tracked by highlightedBook.
      */
     private static int currentBook;
+    /**
+     * The view that shows the highlight, or null when the saved position matches no book in this
+     * version. A tap clears this view rather than looking the old position up again.
+     */
+    private TextView highlightedBook;
     /**
      * Holds "OT", "NT" or "other"; the highlight code treats any value other than "OT" or "other"
      * as New Testament.
@@ -230,29 +235,9 @@
         }
 
         //highlight current book
-        if (currentTestament.equals("OT")) {
-            // The saved index may come from a version with more books than this one; then no book
-            // is highlighted.
-            if (currentBook < oldTesBook.length) {
-                oldTesBook[currentBook].setBackgroundResource(R.drawable.circle_on);
-                oldTesBook[currentBook].setTextColor(getResources().getColor(R.color.color_white));
-            }
-        } else if (currentTestament.equals("other")) {
-            // If "other" was saved but this version has no other books, or fewer, the first Old
-            // Testament book is highlighted instead.
-            if (sqliteHelperBible.checkIfOtherBooksExists() && currentBook < otherTesBook.length) {
-                otherTesBook[currentBook].setBackgroundResource(R.drawable.circle_on);
-                otherTesBook[currentBook].setTextColor(getResources().getColor(R.color.color_white));
-            } else {
-                oldTesBook[0].setBackgroundResource(R.drawable.circle_on);
-                oldTesBook[0].setTextColor(getResources().getColor(R.color.color_white));
-            }
-        } else if (currentBook < newTesBook.length) {
-            // This branch covers "NT" and any other saved testament value, guarded by the New
-            // Testament length.
-            newTesBook[currentBook].setBackgroundResource(R.drawable.circle_on);
-            newTesBook[currentBook].setTextColor(getResources().getColor(R.color.color_white));
-        }
+        // The saved index may come from a version with more books than this one; then no book is
+        // highlighted, and the first tap has nothing to clear.
+        highlightBook(findBookView(currentTestament, currentBook));
 
         // Routes the on-screen back button through onBackPressed, so it notifies ActivityMain the
         // same way the system back does.
@@ -391,57 +376,30 @@
 
 
     /**
-     * First clears the previous highlight using the static currentTestament and currentBook, then
-     * highlights the tapped view and saves it, so both statics must still point at an existing
-     * view.
+     * Moves the highlight from whichever view holds it to the tapped view, then saves the tapped
+     * position. The previous highlight is cleared even when it was a fallback view, and nothing is
+     * cleared when no view was highlighted at all.
      */
     @Override
     public void onClick(View v) {
-        //reset color from top and set for selected
-        if (currentTestament.equals("OT")) {
-            oldTesBook[currentBook].setBackgroundResource(R.drawable.circle_off);
-            oldTesBook[currentBook].setTextColor(titleColor);
-        } else if (currentTestament.equals("other")) {
-            // Mirrors onCreate, where the first Old Testament book is highlighted when "other" is
-            // saved but the version has none.
-            if (sqliteHelperBible.checkIfOtherBooksExists()) {
-                otherTesBook[currentBook].setBackgroundResource(R.drawable.circle_off);
-                otherTesBook[currentBook].setTextColor(titleColor);
-            } else {
-                oldTesBook[0].setBackgroundResource(R.drawable.circle_off);
-                oldTesBook[0].setTextColor(titleColor);
-            }
+        // The tag picks the group and the id the index; any tag other than "OT" or "other" is
+        // handled as New Testament.
+        String testament;
+        if (v.getTag().equals("OT")) {
+            testament = "OT";
+        } else if (v.getTag().equals("other")) {
+            testament = "other";
         } else {
-            newTesBook[currentBook].setBackgroundResource(R.drawable.circle_off);
-            newTesBook[currentBook].setTextColor(titleColor);
-        }
-
-        // The tag picks the array and the id the index; any tag other than "OT" or "other" is
-        // handled as New Testament.
-        if (v.getTag().equals("OT")) {
-            currentBook = v.getId();
-            currentTestament = "OT";
-            oldTesBook[v.getId()].setBackgroundResource(R.drawable.circle_on);
-            oldTesBook[v.getId()].setTextColor(getResources().getColor(R.color.color_white));
-            // Book index and testament are saved together, since the index means nothing without
-            // its group.
-            SharedPrefsHelper.getInstance().save("book", currentBook);
-            SharedPrefsHelper.getInstance().save("testament", "OT");
-        } else if (v.getTag().equals("other")) {
-            currentBook = v.getId();
-            currentTestament = "other";
-            otherTesBook[v.getId()].setBackgroundResource(R.drawable.circle_on);
-            otherTesBook[v.getId()].setTextColor(getResources().getColor(R.color.color_white));
-            SharedPrefsHelper.getInstance().save("book", currentBook);
-            SharedPrefsHelper.getInstance().save("testament", "other");
-        } else {
-            currentBook = v.getId();
-            currentTestament = "NT";
-            newTesBook[v.getId()].setBackgroundResource(R.drawable.circle_on);
-            newTesBook[v.getId()].setTextColor(getResources().getColor(R.color.color_white));
-            SharedPrefsHelper.getInstance().save("book", currentBook);
-            SharedPrefsHelper.getInstance().save("testament", "NT");
-        }
+            testament = "NT";
+        }
+        currentBook = v.getId();
+        currentTestament = testament;
+        //reset color from the previous book and set for selected
+        highlightBook((TextView) v);
+        // Book index and testament are saved together, since the index means nothing without
+        // its group.
+        SharedPrefsHelper.getInstance().save("book", currentBook);
+        SharedPrefsHelper.getInstance().save("testament", testament);
         // Each new book starts at verse 1; no chapter is saved here.
         SharedPrefsHelper.getInstance().save("verse", 1);
         // Navigation refreshes after the new book is saved, so it reads the new values.
@@ -521,6 +479,40 @@
     }
 
     /**
+     * Returns the view for the given testament and index, or null when this version has no such
+     * book. If "other" was saved but this version has no other books, or fewer, the first Old
+     * Testament book is returned instead; any testament other than "OT" or "other" is looked up as
+     * New Testament.
+     */
+    private TextView findBookView(String testament, int index) {
+        if (testament.equals("OT")) {
+            return index >= 0 && index < oldTesBook.length ? oldTesBook[index] : null;
+        } else if (testament.equals("other")) {
+            if (otherExists && index >= 0 && index < otherTesBook.length) {
+                return otherTesBook[index];
+            }
+            return oldTesBook.length > 0 ? oldTesBook[0] : null;
+        }
+        return index >= 0 && index < newTesBook.length ? newTesBook[index] : null;
+    }
+
+    /**
+     * Clears the highlight from the view that holds it, if any, and highlights the given view,
+     * which may be null to leave no book highlighted.
+     */
+    private void highlightBook(TextView book) {
+        if (highlightedBook != null) {
+            highlightedBook.setBackgroundResource(R.drawable.circle_off);
+            highlightedBook.setTextColor(titleColor);
+        }
+        highlightedBook = book;
+        if (book != null) {
+            book.setBackgroundResource(R.drawable.circle_on);
+            book.setTextColor(getResources().getColor(R.color.color_white));
+        }
+    }
+
+    /**
      * Wraps the base context with Calligraphy so its font handling applies to this activity's
      * views.
      */
